The tests for new mail creating an issue cover only single-part mails that each open a different ticket. Nothing checks that two separate new mails from the same sender give two issues rather than one. Nothing checks that a multipart/alternative mail is split into its parts instead of landing in the description as raw MIME. The forward-prefix case checks one subject only. When an issue is not created, tests fail with a bare null error and do not show what the engine reported. The tests should cover these cases, and a failure should show the engine's own account.

Today every test except the reporter test sends one mail and, where it expects an issue, looks it up with `created`. That helper passes the related issue id from the audit event straight to the issue manager. If the engine handled the mail but did not create an issue, the lookup gives null, and the next `issue.getSummary()` or `getReporter()` throws a NullPointerException. That says nothing about why. The engine's account of the run is already there through `said()`, and the reporter test already uses it as an assertion message. So I want `created` to assert that the id and the issue exist, and to pass `said()` as the message. Then a failed creation shows what the engine said.

The helpers are also uneven. The static `run(from, subject, headersAndBody)` builds the From/To/Subject header block, but only for `gRun`. The two tests that build their own `ProfileRun` subclass (forward and table) write the same header block out by hand inside `run.run(run.begin(...))`. I am about to send more mails through those runs, so I want one helper that takes the `ProfileRun` as its first argument. The existing three-argument form becomes a thin delegate to it. For the forward test the present message is "From: fred@example.com\r\nTo: jira@example.com\r\nSubject: Fwd: FW: Scanner jammed\r\n\r\nThe scanner is jammed.\r\n". The helper, given "fred@example.com", "Fwd: FW: Scanner jammed" and "\r\nThe scanner is jammed.\r\n", builds exactly that string. The table message is rebuilt the same way: the Message-ID and Content-Type headers become the start of headersAndBody, so the text fed to `begin` does not change by a character.

The local variable named `run` in those tests and the static method `run` do not clash. Java keeps methods and variables in separate namespaces, so `run(run, ...)` compiles. It reads a little oddly, but the file already uses `run.run(...)`, so it is in keeping.

The reporter test computes the TEST project's issue count twice, with a long chain through `ComponentAccessor`. A new test needs the same count, so I pull it into an `issueCount()` helper. The reporter test keeps exactly its check: the count before the refused mail equals the count after. It is only shorter to read. I leave its licence-related expectations alone. That test still expects FORWARDED and the "doesnt have Application access" text.

The first new case checks that separate new mails stay separate. Two mails come from the same known sender with distinct Message-IDs and distinct subjects ("Monitor cracked" and "Keyboard sticky"). Both must come back CAN_HANDLE, the TEST project's count must rise by exactly two, and the two issue ids must differ. I use different subjects on purpose. If the profile matches replies by subject, two identical subjects could fairly be joined, and that is not what I am pinning down. I capture `getId()` of the first issue before sending the second, because `gRun.fAuditEvent` probably points at the latest run only. I compare the ids with `assertTrue` and a message rather than `assertNotEquals`, so nothing depends on which JUnit 4 release provides that method.

The second new case is the multipart mail. It carries MIME-Version, Content-Type multipart/alternative with boundary "alt", a text/plain part "The projector is dim." and a text/html part "<p>The projector is dim.</p>". Both parts hold the same sentence, so the test does not need to know which part the engine prefers. Either way the trimmed description should be "The projector is dim.", and the summary "Projector dim". If the engine treated the whole body as text, the description would start with "--alt" and carry the part headers. So I also assert that neither "--alt" nor "Content-Type" appears, and that no "<p>" tag survives. This runs on `gRun`, whose bold handling is on, but there is no bold markup here, so that setting does not matter.

The forward-prefix case uses the profile override "fwd:,,fw:". Today it only checks "Fwd: FW: Scanner jammed" → "Scanner jammed". I add two more mails on the same run. One reverses the order, "FW: Fwd: Scanner fixed", which should become "Scanner fixed": stripping should not depend on which listed prefix comes first. The other has no prefix, "Scanner jammed again", and must stay exactly that. This guards against the empty entry between the commas being treated as a prefix that matches everything and trims something it should not. The test keeps its 60-second timeout. Three small mails fit within it as one did, and the timeout is there to catch a loop on the empty entry.

The table test's check is unchanged. It still asserts that the description contains "First line\nSecond line". Only the way the message is assembled goes through the new helper.

Sharing `gRun` across tests has an edge case. `@BeforeClass` runs once, and the reporter test flips `setReporterOverridesDerived` to true and back to false before it ends, so the new tests see the default. The count-based test uses the default mapping, and the first test shows that it lands in TEST. Because it compares before and after counts rather than absolute numbers, the order JUnit runs the tests in does not matter.

`assertNotNull` is the only new import. Everything else the new lines call is already used in the file in the same way. That covers `ComponentAccessor`, the issue and project managers, `Issue` getters, `ProfileRun.begin`, `run`, `said` and `fAuditEvent.getRelatedIssueId`. If `getRelatedIssueId` returns a primitive, the not-null assertion on it simply autoboxes and always passes. The check on the looked-up issue still catches a missing creation.

No existing assertion is dropped or loosened. The refactor only moves message construction and count computation into helpers. The new cases pin down three behaviours: distinct new mails create distinct issues, multipart/alternative bodies are parsed, and forward-prefix stripping is independent of order and leaves unprefixed subjects alone.

@@ -1,6 +1,7 @@
 package com.rentavan.jira.emh.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rentavan.jira.emh.StartedHost;
@@ -38,13 +39,26 @@
 
 	private static ProcessingOutcome run(String from, String subject, String headersAndBody) throws Exception
 	{
-		MimeMessage message = gRun.begin("From: " + from + "\r\nTo: jira@example.com\r\nSubject: " + subject + "\r\n" + headersAndBody);
-		return gRun.run(message);
+		return run(gRun, from, subject, headersAndBody);
+	}
+
+	private static ProcessingOutcome run(ProfileRun run, String from, String subject, String headersAndBody) throws Exception
+	{
+		MimeMessage message = run.begin("From: " + from + "\r\nTo: jira@example.com\r\nSubject: " + subject + "\r\n" + headersAndBody);
+		return run.run(message);
 	}
 
 	private static Issue created(ProfileRun run) throws Exception
 	{
-		return ComponentAccessor.getIssueManager().getIssueObject(run.fAuditEvent.getRelatedIssueId());
+		assertNotNull(run.said(), run.fAuditEvent.getRelatedIssueId());
+		Issue issue = ComponentAccessor.getIssueManager().getIssueObject(run.fAuditEvent.getRelatedIssueId());
+		assertNotNull(run.said(), issue);
+		return issue;
+	}
+
+	private static int issueCount() throws Exception
+	{
+		return (int) ComponentAccessor.getIssueManager().getIssueCountForProject(ComponentAccessor.getProjectManager().getProjectObjByKey("TEST").getId());
 	}
 
 	@Test
@@ -72,10 +86,10 @@
 		gRun.save();
 		// a sender with no user: the default reporter would create it, but the host's Jira licence
 		// check refuses every user, so the creator stays anonymous, whom the project refuses
-		int before = (int) ComponentAccessor.getIssueManager().getIssueCountForProject(ComponentAccessor.getProjectManager().getProjectObjByKey("TEST").getId());
+		int before = issueCount();
 		assertEquals(ProcessingOutcome.FORWARDED, run("Some One <someone@elsewhere.example>", "Door stuck", "\r\nThe door is stuck.\r\n"));
 		assertTrue(gRun.said(), gRun.said().contains("Mapped/Default Reporter [admin] doesnt have Application access"));
-		assertEquals(before, (int) ComponentAccessor.getIssueManager().getIssueCountForProject(ComponentAccessor.getProjectManager().getProjectObjByKey("TEST").getId()));
+		assertEquals(before, issueCount());
 	}
 
 	@Test
@@ -83,6 +97,24 @@
 	{
 		assertEquals(ProcessingOutcome.CAN_HANDLE, run("Fred User <fred@example.com>", "Toner low", "Reply-To: helpdesk\r\n\r\nThe toner is low.\r\n"));
 		assertEquals("fred", created(gRun).getReporter().getName());
+	}
+
+	/** Two new mails from the same sender, each with its own Message-ID, open two separate issues. */
+	@Test
+	public void eachNewMailFromTheSameSenderCreatesItsOwnIssue() throws Exception
+	{
+		int before = issueCount();
+		assertEquals(ProcessingOutcome.CAN_HANDLE, run("Fred User <fred@example.com>", "Monitor cracked",
+				"Message-ID: <new-separate-1@example.com>\r\n\r\nThe monitor is cracked.\r\n"));
+		Issue first = created(gRun);
+		Long firstId = first.getId();
+		assertEquals("Monitor cracked", first.getSummary());
+		assertEquals(ProcessingOutcome.CAN_HANDLE, run("Fred User <fred@example.com>", "Keyboard sticky",
+				"Message-ID: <new-separate-2@example.com>\r\n\r\nThe keyboard is sticky.\r\n"));
+		Issue second = created(gRun);
+		assertEquals("Keyboard sticky", second.getSummary());
+		assertTrue("both mails landed on issue " + firstId, !firstId.equals(second.getId()));
+		assertEquals(before + 2, issueCount());
 	}
 
 	/** An empty entry in the profile's forward subject prefixes is skipped; the others are stripped. */
@@ -98,8 +130,14 @@
 			}
 		}.unprivilegedSendersCreate();
 		run.save();
-		assertEquals(ProcessingOutcome.CAN_HANDLE, run.run(run.begin("From: fred@example.com\r\nTo: jira@example.com\r\nSubject: Fwd: FW: Scanner jammed\r\n\r\nThe scanner is jammed.\r\n")));
+		assertEquals(ProcessingOutcome.CAN_HANDLE, run(run, "fred@example.com", "Fwd: FW: Scanner jammed", "\r\nThe scanner is jammed.\r\n"));
 		assertEquals("Scanner jammed", created(run).getSummary());
+		// the order of the prefixes in the subject does not matter
+		assertEquals(ProcessingOutcome.CAN_HANDLE, run(run, "fred@example.com", "FW: Fwd: Scanner fixed", "\r\nThe scanner works again.\r\n"));
+		assertEquals("Scanner fixed", created(run).getSummary());
+		// the empty entry matches nothing, so a subject without a prefix stays as it is
+		assertEquals(ProcessingOutcome.CAN_HANDLE, run(run, "fred@example.com", "Scanner jammed again", "\r\nThe scanner is jammed again.\r\n"));
+		assertEquals("Scanner jammed again", created(run).getSummary());
 	}
 
 	@Test
@@ -121,10 +159,29 @@
 			}
 		}.unprivilegedSendersCreate();
 		run.save();
-		assertEquals(ProcessingOutcome.CAN_HANDLE, run.run(run.begin("From: Fred User <fred@example.com>\r\nTo: jira@example.com\r\n"
-				+ "Subject: Order status\r\nMessage-ID: <new-table@example.com>\r\nContent-Type: text/html; charset=UTF-8\r\n\r\n"
-				+ "<table><tr><td>Order 42</td></tr></table><div>First line</div><div>Second line</div>\r\n")));
+		assertEquals(ProcessingOutcome.CAN_HANDLE, run(run, "Fred User <fred@example.com>", "Order status",
+				"Message-ID: <new-table@example.com>\r\nContent-Type: text/html; charset=UTF-8\r\n\r\n"
+				+ "<table><tr><td>Order 42</td></tr></table><div>First line</div><div>Second line</div>\r\n"));
 		String description = created(run).getDescription();
 		assertTrue(description, description.contains("First line\nSecond line"));
 	}
+
+	/** A multipart/alternative mail is split into its parts; no boundary, part header or tag reaches the description. */
+	@Test
+	public void aMultipartAlternativeMailCreatesAnIssueFromItsParts() throws Exception
+	{
+		assertEquals(ProcessingOutcome.CAN_HANDLE, run("Fred User <fred@example.com>", "Projector dim",
+				"Message-ID: <new-alt@example.com>\r\nMIME-Version: 1.0\r\nContent-Type: multipart/alternative; boundary=\"alt\"\r\n\r\n"
+				+ "--alt\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nThe projector is dim.\r\n"
+				+ "--alt\r\nContent-Type: text/html; charset=UTF-8\r\n\r\n<p>The projector is dim.</p>\r\n"
+				+ "--alt--\r\n"));
+		Issue issue = created(gRun);
+		assertEquals("Projector dim", issue.getSummary());
+		String description = issue.getDescription();
+		assertTrue(description, !description.contains("--alt"));
+		assertTrue(description, !description.contains("Content-Type"));
+		assertTrue(description, !description.contains("<p>"));
+		assertEquals("The projector is dim.", description.trim());
+		assertEquals("fred", issue.getReporter().getName());
+	}
 }
